The top-up message dialog can only be closed in one way. Both its back button and its toolbar arrow finish the whole host Activity. That is fine when the dialog is the last step of a flow. It is wrong when a screen wants to show the payment message over itself and keep running after the user closes it.

Callers should be able to ask, through the dialog's arguments, for closing to dismiss only the dialog. Callers that pass nothing new must keep today's behaviour. Building the dialog with the right argument keys should also be easier than writing the bundle by hand.

Today the fragment reads two string arguments in onCreate, "pesan" and "jumlah", and stores them in message and amount. In onCreateView it wires two closing click handlers besides the copy button's: one on the toolbar's navigation arrow and one on backButton. Both handlers do the same thing. They cast TopupMessageFragment.this.context to Activity and call finish() on it. The class header comment says this outright: both controls finish the host Activity instead of only dismissing the dialog. No argument or field changes that, so every caller gets the Activity-finishing close whether it wants it or not.

That is the gap. A DialogFragment is naturally something shown over another screen. A caller that opens it from a screen the user should return to has no way to keep that screen alive. Tapping "back" tears down the Activity underneath. There is a second, quieter consequence. The handlers assume the attached context is an Activity, so the close path always depends on that cast even when no Activity needs to be touched.

What I want is an opt-in boolean argument, read next to the existing two. When it is true, both closing controls call dismiss() on the fragment and leave the Activity alone. When it is false or missing, they finish the Activity exactly as now. The key follows the Indonesian naming of the existing keys: "hanya_tutup". A missing key must mean false. That keeps every current caller, which only puts "pesan" and "jumlah" into the bundle, on the old behaviour without any change on their side.

I considered deciding the behaviour from the context instead. For example, the dialog could dismiss when the host Activity has other fragments and finish otherwise. That guesses at the caller's intent, and it would silently change behaviour for existing screens. An explicit argument is the mechanism the fragment already uses for its other inputs. It survives recreation because fragment arguments are restored by the framework. It needs nothing new from callers that do not care. A setter on the fragment would not survive a configuration change, since the fragment is re-instantiated from its arguments. So the bundle is the right carrier.

Because the two handlers are identical, I route both through one private method, close(). It checks dismissOnly. If the flag is set, it calls dismiss() and returns. Otherwise it performs the same ((Activity)this.context).finish() cast as today. This keeps the two controls from drifting apart, and the decision lives in one place instead of being duplicated in two anonymous classes. I keep the method private. Nothing outside needs to close the dialog through it, and the anonymous listeners inside the fragment can still reach it.

To make the option usable without callers hand-typing key strings, I add public constants for the three argument keys. ARG_MESSAGE and ARG_AMOUNT hold exactly "pesan" and "jumlah", so bundles built elsewhere with the literal strings keep working. onCreate reads through the constants, and the stored values do not change. I also add a static newInstance(message, amount, dismissOnly) factory that fills a Bundle with all three and sets it as the arguments. I add only this one factory rather than a family of overloads. Callers that keep building bundles themselves can keep doing so, and the factory just spells out the three inputs in one call.

In onCreate the new flag is read inside the existing arguments != null branch, using getBoolean with an explicit default of false. When there are no arguments at all, the branch is skipped and the field keeps its Java default of false. Message and amount stay null as they do today, and closing still finishes the Activity. The comment above that branch only talks about message and amount staying null, so I extend it to say that dismissOnly also stays false and what that means for closing.

The class header comment becomes false once the option exists, so I rewrite its last sentence. It will say that by default both controls finish the host Activity, and that with "hanya_tutup" true they only dismiss the dialog and the Activity stays open.

There is an interaction with the account list request worth thinking through. The request is sent from onCreateView, and its callback holds a reference to the fragment until the reply arrives. With the old behaviour, closing finishes the Activity, so a late reply lands on a dying screen. With the new behaviour, the Activity survives while the fragment goes away, which makes a late reply after dismissal more likely. The callback's first statement is already an isAdded() check that returns early, and the comment next to it says it exists so that getString does not throw on a detached fragment. A reply after dismiss therefore just gets dropped. I do not need to cancel the request or add anything there for this feature.

A second interaction concerns where dismiss() is allowed. dismiss() commits a fragment transaction, which is only safe before state is saved. Both call sites are click handlers, so they run while the fragment is resumed and the user is interacting with it. That rules out the saved-state case here, and I keep plain dismiss() rather than the allowing-state-loss variant. If the fragment is ever embedded rather than shown as a dialog, dismiss() removes it from its container, which is still the sensible meaning of "close only this".

The system back key and tapping outside the dialog are not covered by this option. The Dialog created in onCreateDialog handles those with its own cancel behaviour, which already only dismisses the dialog. The option only changes the two controls the fragment itself wires. That is also the only place where the Activity is finished.

Two concrete cases. Say a caller builds the bundle by hand with "pesan" set to a payment instruction and "jumlah" set to "50000", and nothing else. Today, tapping btn_kembali or the toolbar arrow finishes the host Activity. With the new lines, getBoolean(ARG_DISMISS_ONLY, false) yields false, close() takes the finish branch, and the host Activity again finishes. The result is identical. Now say a caller uses newInstance with the same message and "50000" and passes true. Today there is no way to express this, and the Activity would finish. With the new lines, dismissOnly is true, so either tap calls dismiss(). The dialog disappears, and the Activity underneath keeps its state and stays in the foreground.

A test should pin down both branches on the same host. Showing the fragment built with newInstance(..., true) and clicking btn_kembali should leave the host Activity not finishing, with the fragment no longer added. The same check through the toolbar's navigation click should give the same result. Built with false, or with a bundle that lacks the new key, the same clicks should leave the Activity finishing. A small unit-level check on newInstance should confirm that the arguments bundle carries "pesan", "jumlah" and "hanya_tutup" with the passed values. That guards against the keys drifting away from what hand-built bundles use. A test that dismisses the fragment before the fake request replies would also confirm that the isAdded() guard swallows the late response without showing a SimpleDialog.

@@ -2,8 +2,9 @@
  * Dialog that shows a message and an amount passed as arguments, lets the user copy the raw
  * amount, and lists account entries loaded from the server. onCreate reads the arguments;
  * onCreateView binds the views, wires the buttons and sends one MiscApiRequest whose callback
- * fills the RekeningAdapter on the UI thread. Both the back button and the toolbar arrow finish
- * the host Activity instead of only dismissing the dialog.
+ * fills the RekeningAdapter on the UI thread. By default both the back button and the toolbar
+ * arrow finish the host Activity; when the "hanya_tutup" argument is true they only dismiss the
+ * dialog and the host Activity stays open.
  */
 package app.fragment.login;
 
@@ -52,6 +53,23 @@
 
 public class TopupMessageFragment extends DialogFragment {
     /**
+     * Argument key for the message text shown in the dialog.
+     */
+    public static final String ARG_MESSAGE = "pesan";
+    /**
+     * Argument key for the raw amount; it is shown formatted and copied as stored.
+     */
+    public static final String ARG_AMOUNT = "jumlah";
+    /**
+     * Argument key for an optional boolean. When true, the back button and the toolbar arrow only
+     * dismiss this dialog instead of finishing the host Activity. A missing key means false.
+     */
+    public static final String ARG_DISMISS_ONLY = "hanya_tutup";
+    /**
+     * Read from ARG_DISMISS_ONLY in onCreate; false keeps the Activity-finishing close.
+     */
+    public boolean dismissOnly;
+    /**
      * Raw amount from the "jumlah" argument; it is shown formatted but copied unformatted.
      */
     public String amount;
@@ -69,6 +87,20 @@
     public RecyclerView rekeningList;
     public RekeningAdapter rekeningAdapter;
     public MaterialToolbar toolbar;
+
+    /**
+     * Builds the dialog with all its arguments set. With dismissOnly true the back button and the
+     * toolbar arrow close only this dialog; with false they finish the host Activity.
+     */
+    public static TopupMessageFragment newInstance(String message, String amount, boolean dismissOnly) {
+        TopupMessageFragment fragment = new TopupMessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_AMOUNT, amount);
+        arguments.putBoolean(ARG_DISMISS_ONLY, dismissOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -87,7 +119,7 @@
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ((Activity)TopupMessageFragment.this.context).finish();
+                TopupMessageFragment.this.close();
             }
         });
         ThemeColors.applyToolbarTheme(this.context, this.toolbar);
@@ -98,7 +130,7 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ((Activity)TopupMessageFragment.this.context).finish();
+                TopupMessageFragment.this.close();
             }
         });
         this.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +196,19 @@
         return view;
     }
 
+    /**
+     * Closes the screen as the arguments ask: dismisses only this dialog when dismissOnly is set,
+     * otherwise finishes the host Activity. A reply to the account request that arrives after a
+     * dismiss is dropped by the isAdded check in its callback.
+     */
+    private void close() {
+        if (this.dismissOnly) {
+            dismiss();
+            return;
+        }
+        ((Activity)this.context).finish();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
@@ -185,10 +230,11 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // Without arguments, message and amount stay null and are still passed to the views in
-        // onCreateView.
+        // onCreateView, and dismissOnly stays false, so closing finishes the host Activity.
         if (arguments != null) {
-            this.message = arguments.getString("pesan");
-            this.amount = getArguments().getString("jumlah");
+            this.message = arguments.getString(ARG_MESSAGE);
+            this.amount = getArguments().getString(ARG_AMOUNT);
+            this.dismissOnly = arguments.getBoolean(ARG_DISMISS_ONLY, false);
         }
 
     }
